When no place for the keyword lies within 5 km, the convenience services screen only says "附近暂无" plus the keyword. Asking again repeats the same distance, so a user in a thinly served area cannot learn that there is a pharmacy 8 km away. Let the user tap that empty message to search farther, first within 10 km and then within 20 km, with the message saying what a tap will do. Offer this only when the search really found nothing. Refreshing and loading more should keep the chosen distance, and the title should show it once wider results appear.

Every request this screen sends uses one constant, RADIUS, set to 5000 metres. search(page) puts that value into the nearby search option along with the keyword, the position and a page size of ten. Only the page number varies between calls, so nothing the user does can reach a place beyond 5 km.

The gap shows in the error branch of onGetPoiResult. When the result is not NO_ERROR and its page number is 0, the screen sets "附近暂无" plus the keyword and makes no_data visible. For a city pharmacy 5 km is generous. For a hospital on the edge of town it may well hold nothing, and the message is then a dead end: pulling down asks for the first page again, at the same distance.

The keyword makes this more likely to matter. The home page passes whatever was typed into its hospital search box as searchname, so a narrow term is quite possible, and a narrow term is exactly what comes back empty at a fixed distance. The extra itself needs no change, and every caller still starts at 5000 metres.

The simplest remedy would be a larger RADIUS. I reject it because it changes the list for everyone, including users who have plenty of places within 5 km, and probably mixes distant places in among near ones. Widening automatically after an empty answer is closer, but it spends extra requests nobody asked for and quietly stretches the meaning of "nearby". A tap leaves the decision with the user, and the empty view is already on screen at just that moment.

So RADIUS becomes an ordered array, RADII, holding 5000, 10000 and 20000, and a field radiusStep holds the index in use. The field starts at 0 by default, so the first search is the same as today. Three steps keep the tapping short, and 20 km is about as far as "convenience services" can sensibly stretch. search reads RADII[radiusStep], which means refreshing and loading more follow the chosen distance without any handling of their own.

That last point is a correctness matter as much as a convenience. Page 1 of a 10 km search is a different set of places from page 1 of a 5 km search. If loading more used another radius than the page before it, rows would be repeated or skipped. The index therefore moves only in widenSearch, which goes straight on to ask for page 0, and the successful answer stores that page in pageNum.

Take the keyword 药店 with the nearest match 8 km away. Today the request carries radius 5000, the answer is an error on page 0, and the text reads "附近暂无药店". With the new code the first request is identical, but the text becomes "附近暂无药店，点击搜索10公里内". A tap moves radiusStep to 1, the request carries 10000, and the pharmacy is listed under the title "药店（10公里内）".

Now suppose nothing lies within 20 km either. After the second request the text is "10公里内暂无药店，点击搜索20公里内", and after the third it is "20公里内暂无药店" with no offer attached. At that point radiusStep is 2, and 2 + 1 is not less than the array's length of 3, so offerWider is false and the view stops taking taps. The index therefore cannot run past the array, and widenSearch needs no check of its own.

An error is not always an empty answer. The present condition treats a lost connection and an empty area alike, and searching farther does nothing for a lost connection. I compare with ERRORNO.RESULT_NOT_FOUND and offer the wider search only then. Any other error on page 0 keeps today's exact wording, "附近暂无" plus the keyword, with no tap. Even after widening it does not claim that 10 km is empty, since the search has not established that. Pulling down then repeats the request at the distance already chosen.

The empty view has another duty that needs care. Its text line also carries the "正在定位..." message set at start-up, so the layout is probably visible before any search has run. Setting a click listener makes a view clickable, and a tap at that stage would skip 5 km and search with no position stored. I therefore call setClickable(false) straight after registering the listener, and only showEmpty turns it on again.

Overlapping requests are the other hazard. If a user pulls down on an empty screen and taps before the answer arrives, an empty 5 km answer could be reported as though it covered 10 km. Putting setClickable(false) inside search closes that for refreshes and for double taps alike, because every request withdraws the offer until its own answer restores it. The answer to a first page either goes through showEmpty or hides the view, so the offer is never left wrongly switched off.

While the wider search runs, the user should see that the tap did something. widenSearch replaces the text with "正在搜索10公里内的药店..." and shows the progress dialog again. onGetPoiResult already dismisses that dialog before looking at the error, so both outcomes close it. It is the same dialog object shown a second time, which Android allows; whether its loading animation restarts properly still has to be checked on a device.

The title needs to change because the rows may now be much farther away than this screen has ever implied. I set it in the success path, once the new adapter is in place, so it describes places that are actually listed. At radiusStep 0 it is the bare keyword, the same text as before, and only a widened search adds the distance in brackets. The file comment and the class comment both describe the search, and the first one names RADIUS, so both have to follow the new behaviour.

A test should drive the result listener with an empty page 0 and check the text, the clickable state and the radius of the next request at each of the three steps. It should also pin down that a network error on page 0 gives the old text and no tap, that an error on a later page still gives only the toast, and that loading more after widening asks with 10000. The last check worth having is that a keyword with matches within 5 km gives the same request and the same title as it does now.

@@ -1,9 +1,13 @@
 /*
  * Gets the device's position once, then runs a Baidu nearby POI search for the keyword within
- * RADIUS, ten results a page. The location listener stops the client, stores here and asks for
- * page 0. The POI listener shows each page and records its number in pageNum, which onLoadMore
- * uses to ask for the next page. Every result replaces the list's adapter, and the page number
- * passed to the adapter lets it number rows across pages.
+ * the current one of RADII, ten results a page. The location listener stops the client, stores
+ * here and asks for page 0. The POI listener shows each page and records its number in pageNum,
+ * which onLoadMore uses to ask for the next page. Every result replaces the list's adapter, and
+ * the page number passed to the adapter lets it number rows across pages.
+ *
+ * When a radius holds no place at all, the empty view offers the next wider one. A tap on it
+ * moves radiusStep on and asks for page 0 again; refreshing and loading more then keep to that
+ * radius.
  */
 package com.example.intelligenceUptownBase.convenienceservices.activity;
 
@@ -33,13 +37,15 @@
 
 /**
  * The places near the device for the keyword in the extra searchname (药店, 医院…), ten a page,
- * numbered across pages: pulling up shows the next page, pulling down the first again.
+ * numbered across pages: pulling up shows the next page, pulling down the first again. If there
+ * are none, a tap on the empty view searches farther away.
  */
 public class ConvenienceServicesActivity extends MyBaseActivity {
 	/**
-	 * Search radius in metres, as Baidu's nearby search takes it.
-	 */
-	private static final int RADIUS = 5000;
+	 * Search radii in metres, as Baidu's nearby search takes them, narrowest first. The search
+	 * starts with the first; each tap on the empty view moves on to the next.
+	 */
+	private static final int[] RADII = {5000, 10000, 20000};
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
 	@ViewInject(id = R.id.title_title)
@@ -57,6 +63,11 @@
 	 * failed load-more request keeps it.
 	 */
 	private int pageNum;
+	/**
+	 * Index in RADII of the radius in use. All pages of one list have to come from the same
+	 * radius, so it changes only together with a new search for page 0.
+	 */
+	private int radiusStep;
 	private LocationClient locationClient;
 	private PoiSearch poiSearch;
 	private Dialog progressdialog;
@@ -88,6 +99,15 @@
 				finish();
 			}
 		});
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widenSearch();
+			}
+		});
+		// Setting the listener makes the view clickable, but there is nothing to widen until a
+		// search has come back empty.
+		no_data.setClickable(false);
 		list.setOnRefreshListener(new MSRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -102,8 +122,46 @@
 	}
 
 	private void search(int page) {
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchname).location(here).radius(RADIUS)
-				.pageNum(page).pageCapacity(10));
+		// No widening while a request is under way: its answer belongs to the current radius.
+		no_data.setClickable(false);
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchname).location(here)
+				.radius(RADII[radiusStep]).pageNum(page).pageCapacity(10));
+	}
+
+	/**
+	 * Searches again from page 0 with the next wider radius. Only reachable while showEmpty
+	 * offers it, so there always is a next one.
+	 */
+	private void widenSearch() {
+		radiusStep++;
+		tv_no_text.setText("正在搜索" + rangeText(radiusStep) + "的" + searchname + "...");
+		progressdialog.show();
+		search(0);
+	}
+
+	/**
+	 * The radius at the given index of RADII as shown to the user, for example 10公里内.
+	 */
+	private String rangeText(int step) {
+		return RADII[step] / 1000 + "公里内";
+	}
+
+	/**
+	 * Shows the empty view for the keyword.
+	 *
+	 * @param nothingFound true if the search worked but found no place. Only then does the text
+	 *                     name a widened radius, and only then is a wider one offered.
+	 */
+	private void showEmpty(boolean nothingFound) {
+		String range = nothingFound && radiusStep > 0 ? rangeText(radiusStep) : "附近";
+		String text = range + "暂无" + searchname;
+		boolean offerWider = nothingFound && radiusStep + 1 < RADII.length;
+		if (offerWider) {
+			text += "，点击搜索" + rangeText(radiusStep + 1);
+		}
+		tv_no_text.setText(text);
+		no_data.setClickable(offerWider);
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	private BDLocationListener locationListener = new BDLocationListener() {
@@ -122,13 +180,14 @@
 		public void onGetPoiResult(PoiResult result) {
 			progressdialog.dismiss();
 			list.stopRefreshData();
-			// An error on page 0 shows the empty view with the keyword. On a later page only a
-			// toast appears and the current list stays. Either way, pulling up to load more is
-			// turned off.
+			// An error on page 0 shows the empty view with the keyword, which offers a wider
+			// search if this one found nothing; after any other error, such as a lost
+			// connection, searching farther would not help. On a later page only a toast
+			// appears and the current list stays. Either way, pulling up to load more is turned
+			// off.
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 				if (result.getCurrentPageNum() == 0) {
-					tv_no_text.setText("附近暂无" + searchname);
-					no_data.setVisibility(View.VISIBLE);
+					showEmpty(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
 				} else {
 					showShortToast("暂无更多");
 				}
@@ -139,6 +198,8 @@
 			pageNum = result.getCurrentPageNum();
 			no_data.setVisibility(View.GONE);
 			list.setAdapter(new ConvenienceServicesAdapter<PoiInfo>(ConvenienceServicesActivity.this, result.getAllPoi(), pageNum));
+			// Places from a widened search can be far away, so the title tells the distance.
+			title.setText(radiusStep == 0 ? searchname : searchname + "（" + rangeText(radiusStep) + "）");
 			// Example: with 3 pages in total, load-more stays on after page 1 (2 < 3) and turns
 			// off after page 2.
 			list.setPullLoadEnable(pageNum + 1 < result.getTotalPageNum());
